The control share dialog sends the same event object on DIALOG_CLICK_EVENT for every button tap and only overwrites its type before each emission. A subscriber that keeps an event, or handles it a little later, can therefore find that an earlier share tap has turned into a different share or into a close. Each tap should deliver an event of its own whose type and dialog tag stay as they were when that tap was published. The type sent by each button, the order of the events and the dismissal on cancel must stay as they are.

The problem starts at the top of initData. It creates a single DialogShareClick in the local variable click, writes the dialog's tag into it once, and then lets all five listeners capture that variable. Each onNoDoubleClick assigns its own constant to shareClickType and passes the same reference to DIALOG_CLICK_EVENT.onNext. The stream therefore never carries five kinds of event. It carries one mutable object that is sent again and again with different contents.

This works as long as every subscriber reads shareClickType inside its onNext callback and then forgets the object. Nothing in the dialog enforces that. A subscriber may store the event while a share is in progress, collect events in a list, or receive them on another scheduler after a delay. In each of those cases, what it reads depends on the latest tap and not on the tap that produced the event. The comment above the declaration already admits this, and it describes a trap for subscribers more than a feature.

A concrete sequence shows the effect. The user taps ivTiktok, and a subscriber keeps the event it receives. At that moment the event's shareClickType is TIKTOK_SHAR_CLICK. The user then taps ivCancel. Under the present lines, the cancel handler writes CLOSE_BUTTON_CLICK into the very object the subscriber kept, so the stored share now reads as a close. With a new object per tap, the kept event still holds TIKTOK_SHAR_CLICK, and the cancel event is a second object that holds CLOSE_BUTTON_CLICK.

Delayed delivery gives a similar result. If ivIns and ivFacebook are both tapped before a queued subscriber runs, it receives two notifications today, but both point to the same instance and both read FACEBOOK_SHAR_CLICK. The INS_SHAR_CLICK tap is lost even though onNext was called for it. After the change, the queue holds two instances, and the subscriber reads INS_SHAR_CLICK first and FACEBOOK_SHAR_CLICK second.

The fix has to sit in the dialog, because the dialog is where the object is reused. Asking each subscriber to copy the event on arrival would spread the burden across the program, and it would not help when delivery is already delayed, since the overwrite can happen before the copy is made. Creating the event at the moment of the tap removes the cause, and the cost is one small allocation per tap.

The simplest version would construct a DialogShareClick inside each of the five handlers. I prefer not to do that, because every handler would then also have to set fragmentTag, and one that forgot it would send an event that subscribers cannot attribute to this dialog. A private function, publishClick, can own the shared steps: create the event, set the tag, let the handler set the type, and emit. Each handler then states only what is particular to its button.

publishClick takes a lambda that receives the new event, and not the type value itself. The handlers already assign AppDataManager constants directly to shareClickType, and the declared type of those constants belongs to other files. With the lambda, the assignment keeps its present form, and this class does not have to repeat that type in a signature. The lambda runs before onNext, so the event is complete when a subscriber first sees it.

One detail moves with this design: the tag is now read when a tap is published, and no longer once in initData. A fragment's tag is fixed when it is added, so both moments should give the same value while the dialog is open, assuming that BaseDialog is an ordinary dialog fragment, which it probably is. The cancel handler is the place where the order matters. It must keep publishing first and dismissing second, so that the tag is read while the dialog is still attached. That is also today's order, and I want a short comment there to protect it.

Everything else about the buttons can stay. Each view keeps its own MyOnClickListener, so whatever that class does about repeated taps is unaffected. The four share handlers still leave the dialog open, and only ivCancel calls dismiss. PublishBlogActivity, which creates this dialog through DialogFactory with a title and the value 8 for showMore, needs no change, because neither the setters nor the factory call is involved.

A subscriber could notice the difference only by relying on the identity of the object, for example by comparing two events by reference or by waiting for a stored one to change. That would be an odd dependency, but a quick look through the subscribers of DIALOG_CLICK_EVENT is still worthwhile. The comment at the head of the file speaks of every button publishing one DialogShareClick, which can be read as a single shared object, so it should say plainly that each tap gets a new one. The comment about the shared object in initData becomes false and has to go.

A test should subscribe to DIALOG_CLICK_EVENT, keep every event it receives, and click ivTiktok, ivIns, ivFacebook, ivMore and ivCancel in turn. Only after the last click should it check the list: five distinct instances, each with the constant of its own button, in tap order, and all carrying the tag the dialog was shown with. Checking at the end is essential, because an assertion made inside the callback passes under the present code too. The test should also confirm that the dialog is dismissed only after the ivCancel click.

@@ -2,8 +2,9 @@
  * Shows a fixed-size share dialog whose title and "more" icon visibility are set through chained
  * setters. The setters only store values in fields, and initView copies them into the bound views,
  * so they must be called before the view is initialized. initData wires every button to publish
- * one DialogShareClick, tagged with this dialog's tag, on the shared DIALOG_CLICK_EVENT stream,
- * with a type constant chosen per button. Only the cancel button also dismisses the dialog.
+ * a new DialogShareClick for each tap, tagged with this dialog's tag, on the shared
+ * DIALOG_CLICK_EVENT stream, with a type constant chosen per button. A published event is never
+ * changed afterwards by this dialog. Only the cancel button also dismisses the dialog.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
@@ -54,16 +55,14 @@
     }
 
     override fun initData() {
-        // One event object is shared by all five listeners. Each tap overwrites shareClickType
-        // before emitting, so a subscriber that keeps the object sees whichever type was set last.
-        var click=DialogShareClick()
-        // The tag lets subscribers of the shared stream tell this dialog's clicks apart from other
-        // dialogs' clicks.
-        click.fragmentTag=tag
+        // Every listener goes through publishClick, so each tap sends an event object of its own
+        // and a subscriber may keep it without seeing it change on a later tap.
         mDataBinding.ivCancel.setOnClickListener(object : MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
-                click.shareClickType=AppDataManager.intance.CLOSE_BUTTON_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(click)
+                // Publish before dismiss, so the tag is read while the dialog is still attached.
+                publishClick { click ->
+                    click.shareClickType=AppDataManager.intance.CLOSE_BUTTON_CLICK
+                }
                 dismiss()
             }
         })
@@ -71,28 +70,45 @@
         // calls dismiss.
         mDataBinding.ivTiktok.setOnClickListener(object : MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
-                click.shareClickType=AppDataManager.intance.TIKTOK_SHAR_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(click)
+                publishClick { click ->
+                    click.shareClickType=AppDataManager.intance.TIKTOK_SHAR_CLICK
+                }
             }
         })
         mDataBinding.ivIns.setOnClickListener(object : MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
-                click.shareClickType=AppDataManager.intance.INS_SHAR_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(click)
+                publishClick { click ->
+                    click.shareClickType=AppDataManager.intance.INS_SHAR_CLICK
+                }
             }
         })
         mDataBinding.ivFacebook.setOnClickListener(object : MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
-                click.shareClickType=AppDataManager.intance.FACEBOOK_SHAR_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(click)
+                publishClick { click ->
+                    click.shareClickType=AppDataManager.intance.FACEBOOK_SHAR_CLICK
+                }
             }
         })
         mDataBinding.ivMore.setOnClickListener(object : MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
-                click.shareClickType=AppDataManager.intance.MORE_SHAR_CLICK
-                AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(click)
+                publishClick { click ->
+                    click.shareClickType=AppDataManager.intance.MORE_SHAR_CLICK
+                }
             }
         })
+    }
+
+    /**
+     * Publishes one new event on the shared stream. setType fills in the type of the tapped button
+     * and runs before the event is emitted, so subscribers only ever see a complete event.
+     */
+    private fun publishClick(setType: (DialogShareClick) -> Unit) {
+        val click=DialogShareClick()
+        // The tag lets subscribers of the shared stream tell this dialog's clicks apart from other
+        // dialogs' clicks.
+        click.fragmentTag=tag
+        setType(click)
+        AppDataManager.intance.DIALOG_CLICK_EVENT.onNext(click)
     }
 
     override fun switchLanguage() {
